Code that temporarily installs a background metrics factory, tests in particular, has no way to learn what was installed before it. Today it resets afterwards by installing a fixed null factory, which discards whatever the application had set up. It also cannot tell beforehand whether the current factory is locked against overriding. Callers should be able to read the current factory and its overridable setting together, consistently, and later put that exact state back. Putting it back must follow the usual rule that a locked factory cannot be replaced.

The class keeps the factory and its overridable flag together in one immutable `FactoryRef`, held in an `AtomicReference`. Writers go through `setBackgroundMetricsFactory`, which swaps in a fresh `FactoryRef` unless the current one is non-overridable. Readers go through `newMetrics`, which only ever uses the factory to build a `Metrics`. Nothing lets a caller see what is installed. `FactoryRef` is public, but its fields are package-private and no accessor hands one out.

That gap shows in how the class is used. Tests install their own factory and then reset by calling the setter with `NullMetricsFactory.Default.get()` and `true`. That is a guess at the previous state, not the state itself. It happens to match the initial value only in spirit, because the field starts with `new NullMetricsFactory()`, which is probably a different instance from the default singleton. If an application had installed a real overridable factory before the test ran, the reset quietly throws it away. Callers also have no way to ask whether the slot is locked before they try, so a `false` return is the only signal they get.

I want one read that returns the flag and the factory as a pair, taken in one atomic step. Two separate static getters, one for the factory and one for the flag, would let a writer slip in between the two reads and produce a mix that never existed. The code already holds both values in a single immutable object for exactly this reason, so the natural snapshot is the `FactoryRef` itself. I will add a static method that returns `factoryRef.get()`, plus public getters on `FactoryRef` so code outside the package can read the two fields.

To give the snapshot back, I will add a restore method that just calls `setBackgroundMetricsFactory(snapshot.factory, snapshot.overridable)`. I could have written a separate compare-and-set against the stored snapshot. Sending it through the existing setter keeps every rule in one place: the reference-equality shortcut, refusal to replace a non-overridable factory, and returning false when another writer wins the race. A restore should not get privileges that an ordinary set does not have. The setter wraps the values in a new `FactoryRef`, so the restored slot holds an equal pair, not the snapshot object. Nothing depends on that object's identity.

A few edge cases. If the snapshot is taken and nothing changes, the restore hits the early return in the setter, because both factory and flag match, and returns true without writing. If someone installed a different overridable factory in between, the restore replaces it and returns true. If someone installed a non-overridable factory in between, the restore returns false and leaves it alone, which is the documented behaviour of the setter. A null snapshot fails with a NullPointerException when its field is read. That is reasonable, since null was never a value anyone could have obtained from the accessor.

Here is an example. At startup the slot holds (true, the initial null factory). A test takes a snapshot, installs a lambda factory F with overridable true, runs, and restores. Under the present code the best the test can do is install (true, the default null factory), which is a different instance from the one that was there. With the new lines the restore puts back (true, the original instance) and returns true. If instead the test had installed F with overridable false, both the old reset and the new restore return false and F stays, as the locking rule requires.

Existing callers are unaffected. The two setter overloads, `newMetrics`, the `FactoryRef` constructor and its fields keep their signatures and behaviour. Lambda factories passed to the setter today still compile. The only additions are the accessor, the restore method and two getters. The comment on `FactoryRef` says the pair is replaced in one atomic step. I will extend it to say the pair is also read as one consistent snapshot, since that is now part of the contract.

A test should take a snapshot, install a factory, restore, and check that `newMetrics` goes back to the original factory. It should also check that restoring over a non-overridable factory returns false and leaves it in place. A third check is that taking and restoring a snapshot with no change in between returns true, and that the accessor's getters report the flag and factory that were last installed.

@@ -46,11 +46,30 @@
         return factoryRef.get().factory.newMetrics();
     }
 
+    /**
+     * Returns the currently installed factory together with its overridable flag, read in one
+     * atomic step so the two always belong together. The snapshot can later be handed to
+     * {@link #restoreBackgroundMetricsFactory(FactoryRef)} to put this exact state back.
+     */
+    public static FactoryRef getBackgroundMetricsFactory() {
+        return factoryRef.get();
+    }
+
+    /**
+     * Reinstalls the factory and overridable flag held by a snapshot obtained from
+     * {@link #getBackgroundMetricsFactory()}. The same rules as
+     * {@link #setBackgroundMetricsFactory(MetricsFactory, boolean)} apply: a differing
+     * non-overridable factory installed in the meantime is kept and false is returned.
+     */
+    public static boolean restoreBackgroundMetricsFactory(FactoryRef snapshot) {
+        return setBackgroundMetricsFactory(snapshot.factory, snapshot.overridable);
+    }
+
     private BackgroundMetrics() {} // static-only
 
     /*
      * Holds the factory together with whether it may be overridden, so both are
-     * replaced in one atomic step.
+     * replaced in one atomic step and can be read back as one consistent snapshot.
      */
     public static class FactoryRef {
         final boolean overridable;
@@ -60,6 +79,14 @@
             this.overridable = overridable;
             this.factory = factory;
         }
+
+        public boolean isOverridable() {
+            return overridable;
+        }
+
+        public MetricsFactory getFactory() {
+            return factory;
+        }
     }
 
     /**
